Rotating the device while looking at a zoomed answer image throws the zoom away: the image comes back at 1x and the user has to pinch again. The zoom level should survive the screen being recreated, so the user keeps the part they were examining.

The activity keeps the zoom level in the `scale` field, which starts at `MIN_SCALE`. `setScale` is the only place that changes it, and it pushes the clamped value onto the image view through `setScaleX` and `setScaleY`. When the activity is recreated after a rotation or a similar configuration change, a fresh instance is built. Its field starts again at `MIN_SCALE` and nothing reads the old value back, so the view is drawn at 1x. A pinch to 2.5x followed by a rotation gives 1x today. With the fix it should give 2.5x again.

The fix is to save `scale` into the instance state bundle and restore it at the end of `onCreate`. I restore it through `setScale` rather than assigning the field directly. That way the view's scale properties are set in the same place as for a gesture, and the value is clamped again to `MIN_SCALE`..`MAX_SCALE`, so a bad stored value cannot produce an out-of-range zoom. A stored 7.0, for example, comes back as 4.0. Declaring a configuration change in the manifest would avoid recreation for rotation only. Saving state also covers process death and keeps the fix inside this class.

The restore goes after the gesture detectors and touch listener are set up. It is skipped for a first launch, when `savedInstanceState` is null. A bundle without the key falls back to `MIN_SCALE`, which matches today's behaviour. The early return for an empty "url" extra comes before the restore, so a screen that is closing anyway restores nothing. Calling `setScaleX` before the view is laid out is fine, because the pivot defaults to the view's centre once it has a size. The callers only start the activity with an intent, and none of that changes.

A test should pin down three cases. A recreated activity keeps a non-default scale, for example 2.5. A double tap after recreation still returns the view to 1x. A fresh launch starts at 1x.

@@ -23,6 +23,7 @@
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
+    private static final String STATE_SCALE = "scale";
 
     private ImageView zoomedImageView;
     private float scale = MIN_SCALE;
@@ -79,6 +80,17 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            // Keep the zoom the user had before the screen was recreated (e.g. on rotation).
+            setScale(savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
     }
 
     /**
